The comment popup can only open to the left of its anchor. When the anchor sits near the left edge of the screen, there is no room for the popup there. Let the host choose, per popup, to have it open on the anchor's right instead, overlapping by the same small margin and sliding in from the anchor's side. Hosts that choose nothing must see today's placement and animation.

The horizontal position in show is always the anchor's left edge minus the measured width of the popup plus a small overlap. That suits an anchor at the right-hand end of a row, but the formula has no alternative when the anchor is near the left edge. With an anchor whose left is 60px, a popup 300px wide and a 30px overlap, xPos comes out as -210. The window is asked to start off screen, and depending on how the platform fits it, it is either cut off or pushed over the anchor.

I want this to be a choice made by the host, not an automatic flip when xPos goes negative. An automatic flip would alter what existing hosts get today, and the host knows its own layout. MomentDetailActivity and MomentAdapter both build the popup with just a context and call show with the tapped view, so a boolean setter that defaults to the left side leaves both of them untouched. A second parameter on show would also work, but the side belongs to the layout and not to each tap, so setting it once on the popup fits better.

On the right side the position mirrors the current one: the anchor's right edge minus the same overlap. If that anchor at 60px is 90px wide, its right edge is 150 and xPos becomes 120, so a 300px popup spans 120 to 420 and covers the last 30px of the anchor. The vertical position has nothing to do with the side and keeps its formula. With the option off, an anchor left of 600 still gives 600 - 300 + 30 = 330, as it does now.

The animation has to follow the side. At present it starts one parent width to the right and moves to zero, which makes a popup on the left appear to come from the anchor. Kept as it is, a popup on the right would travel inwards towards the anchor from the far side, which looks wrong. A second method would repeat the duration and interpolator, so I prefer to give the existing private one its starting offset as an argument: +1.0f for the left placement, exactly the present value, and -1.0f for the right. The 500 ms duration and the accelerating motion stay shared.

The flag is read only inside show, so changing it while the popup is open does not move it; the new side applies from the next show, and the setter's comment should say so. The comments that promise a left placement and a slide from the right need mending too, as does the one tying the measured width to the right edge, because the width matters only for the left side. A test should pin the x coordinate for both settings with a known anchor and width, the sign of the starting offset, and that an untouched popup still opens on the left.

@@ -2,8 +2,9 @@
  * Shows a small popup beside an anchor view, with a like toggle and a comment button for one
  * moment. Before the buttons are tapped, the caller sets the moment and its list position with
  * setData and a callback with setAddCommentsCallback; each button passes both to the callback.
- * show places the window to the left of the anchor, slides it in from the right and marks it as
- * showing. An outside touch or dismiss hides it and clears that flag, so show works again.
+ * show places the window to the left of the anchor, or to its right after setShowOnRight(true),
+ * slides it in from the anchor's side and marks it as showing. An outside touch or dismiss hides
+ * it and clears that flag, so show works again.
  */
 package mimeno.momentgarden.ui.view;
 
@@ -120,15 +121,24 @@
           location[0] + anchor.getWidth(), 
           location[1] + anchor.getHeight());
 
-        // Measured only to learn the popup's width, which fixes where its right edge lands.
+        // Measured only to learn the popup's width, which the placement left of the anchor needs.
         mView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         int rootWidth = mView.getMeasuredWidth();
         
-        // place the popup to the left of the anchor, slightly overlapping it
+        // place the popup beside the anchor, slightly overlapping it
         int yPos =  (anchorRect.top - yOffset);
-        int xPos = (anchorRect.left - rootWidth + xOffset);
-
-        mView.setAnimation(inFromRightAnimation());
+        int xPos;
+        if(mShowOnRight)
+        {
+        	xPos = (anchorRect.right - xOffset);
+        }
+        else
+        {
+        	xPos = (anchorRect.left - rootWidth + xOffset);
+        }
+
+        // Start on the anchor's side, so the popup seems to come out of the anchor.
+        mView.setAnimation(slideInAnimation(mShowOnRight ? -1.0f : +1.0f));
         // No gravity makes xPos and yPos absolute screen coordinates, matching getLocationOnScreen.
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
         mWindow.update();
@@ -137,18 +147,18 @@
     }
  
     /**
-     * Slides the popup from one parent width to the right into its final place over 500 ms,
-     * speeding up as it goes.
-     */
-    private Animation inFromRightAnimation() 
-    {
-		Animation inFromRight = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+     * Slides the popup into its final place over 500 ms, speeding up as it goes. fromX is the
+     * starting offset in parent widths: positive starts to the right, negative to the left.
+     */
+    private Animation slideInAnimation(float fromX) 
+    {
+		Animation slideIn = new TranslateAnimation(
+		Animation.RELATIVE_TO_PARENT,  fromX, Animation.RELATIVE_TO_PARENT,  0.0f,
 		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 		);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		slideIn.setDuration(500);
+		slideIn.setInterpolator(new AccelerateInterpolator());
+		return slideIn;
 	}
 
 	protected void preShow() 
@@ -215,6 +225,16 @@
         mWindow.dismiss();
     }
 
+    private boolean mShowOnRight = false;
+    /**
+     * Chooses the side of the anchor the popup opens on: right when true, left (the default) when
+     * false. Read by show, so a popup that is already open stays where it is.
+     */
+    public void setShowOnRight(boolean showOnRight)
+    {
+    	mShowOnRight = showOnRight;
+    }
+
     public boolean isShowing()
     {
     	return isShowing;
